The third-party login screen is harder to follow than it needs to be. The platform chosen by the caller is read from the launching intent by a getter-named method that returns nothing and quietly writes a field. Because of that, onCreate carries a warning comment about call order. The class also has lifecycle overrides that only forward to the base class. I want the screen simplified so the platform is obtained as a value at the point it is needed, and the no-op overrides are gone. No behaviour should change for callers that launch it for WeChat or Facebook.

Today onCreate calls getPlatform(), which builds an ExtrasParser from getIntent(), asks it for oauthPlatform(), and stores the result in the platform field. If anything throws, the stack trace goes to LOG.error and the field is left as it was. Right after that, onCreate builds the presenter and hands both the presenter and platform to the binding. The method's name suggests a getter, but it returns void and works only through its side effect on the field.

That hidden side effect is why the comment above the call exists. It warns that getPlatform must run before binding.setPlatform, or the binding gets null. The comment is compensating for the shape of the method. If the method returns the parsed platform and onCreate assigns it directly, the data flow shows on the line itself. Nobody needs to be told about ordering, because the assignment has to happen before the value can be used.

So I want a private method that returns an OAUTH_PLATFORM. It returns what the parser yields, or null when parsing throws. onCreate then writes platform = parsePlatform(). I rename it from getPlatform because a private getter that parses an intent and logs on failure reads oddly. parsePlatform says what it does. It is private, so no other code can depend on the old name. Of the outside uses of this class, only start() and the inject method are touched from elsewhere, and neither involves it.

I considered making the method static and passing the Intent in. That would make it trivially testable without an activity. However, it calls LOG.error, and LOG comes from BaseActivity. I cannot be sure that field is static. Keeping the method an instance method avoids depending on that, and it changes nothing else. The ExtrasParser construction also folds into a single expression, since the local variable adds nothing.

The failure path has to behave exactly as before. Previously, on an exception, the field simply kept its initial value. onCreate runs once per activity instance, so that value is the default null. The new method returns null explicitly from the catch block, and the assignment writes null into a field that was already null. The observable state is the same. The same message text still goes to LOG.error, produced by Throwables.getStackTraceAsString.

Two concrete cases show this. When WelcomeGifActivity calls start(this, OAUTH_PLATFORM.WECHAT), the intent carries WECHAT. Today getPlatform stores WECHAT in the field, and the binding and loginClick see WECHAT. With the new code, parsePlatform returns WECHAT, onCreate assigns it, and the binding receives WECHAT again, so loginClick routes to presenter.weChatClick. If the activity is somehow launched without the extra and the parser throws, today the field stays null and an error is logged. Under the new code the catch returns null, the same error is logged, and loginClick returns early because platform is null. If the parser instead returns null without throwing, both versions store null directly.

The field's comment should reflect the new arrangement. Today it only says the field stays null when the extra is missing or fails to parse. I will say that it is parsed once in onCreate from the launching intent, so a reader of the declaration knows where the single assignment lives. The comment on start() names getPlatform as the reader of the extras it writes. That becomes false after the rename, so it has to say parsePlatform instead.

The second simplification is the pair of onPause and onResume overrides. Each does nothing but call super. Removing them leaves dispatch exactly as it is, because the base class implementations run either way. They only add lines a reader has to check for hidden behaviour and find empty. onDestroy stays, because it does real work by releasing the presenter's receiver. onCancelClick also stays, since the layout probably references it by name through the binding.

I am deliberately leaving loginClick alone. Its null check and its WECHAT-or-else branch encode a real decision: any platform other than WECHAT, UNKNOWN included, goes the Facebook way. Reshaping that would change no behaviour, but it would blur a rule that already has an explaining comment. The class-level header comment still holds as well. onCreate still drops the user component, binds the layout, reads the platform from the intent extras, and creates the presenter.

Nothing outside this class needs to change. The AppComponent and DaggerAppComponent inject methods take the activity type and touch only the injected oAuthManager field, which I do not rename. The static start method keeps its signature and its IntentBuilder call. The two welcome-screen calls that pass WECHAT and FACEBOOK therefore keep compiling and keep producing the same intents.

A test for this is best written at the activity level with a launching intent. Launch with WECHAT and assert the binding's platform is WECHAT. Launch with FACEBOOK and assert the same for FACEBOOK. Launch with no extra and assert the field is null and that a login click reaches neither presenter method. Those three cases pin the contract that the refactoring has to preserve. They would fail if the catch path ever returned something other than null, or if the assignment were dropped.

Overall the class becomes a little shorter and easier to read. It loses one stateful helper, one ordering comment that no longer applies, and two empty overrides. The platform value is now obtained in one expression and assigned in one place, which is the arrangement the old comment was asking readers to keep in their heads.

@@ -29,7 +29,8 @@
 public class LoginOAuthActivity extends BaseActivity {
     ActivityLoginOauthBinding binding;
     /**
-     * Stays null when the extra is missing or fails to parse; loginClick then does nothing.
+     * Parsed once in onCreate from the launching intent; stays null when the extra is missing or
+     * fails to parse, in which case loginClick does nothing.
      */
     OAUTH_PLATFORM            platform;
     @Inject
@@ -51,9 +52,7 @@
         NVApplication.get(this).clearUserComponent();
         binding = (ActivityLoginOauthBinding) ActivityUtils.setContentViewWithBinding(this,
                 R.layout.activity_login_oauth);
-        // Must run before setPlatform below, or the binding would receive null instead of the
-        // parsed platform.
-        getPlatform();
+        platform = parsePlatform();
         presenter = new LoginOAuthPresenter(this, oAuthManager);
         binding.setPresenter(presenter);
         binding.setPlatform(platform);
@@ -65,12 +64,16 @@
         return ContextCompat.getColor(this, R.color.status_bar_bgcolor_login);
     }
 
-    private void getPlatform() {
+    /**
+     * Reads the platform that start stored in the intent extras, or returns null when it is
+     * missing or cannot be parsed.
+     */
+    private OAUTH_PLATFORM parsePlatform() {
         try {
-            final ExtrasParser parser = new ExtrasParser(getIntent());
-            platform = parser.oauthPlatform();
+            return new ExtrasParser(getIntent()).oauthPlatform();
         } catch (Exception e) {
             LOG.error(Throwables.getStackTraceAsString(e));
+            return null;
         }
     }
 
@@ -90,18 +93,8 @@
         finish();
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
     /**
-     * Stores the platform in the intent extras that getPlatform reads back through ExtrasParser.
+     * Stores the platform in the intent extras that parsePlatform reads back through ExtrasParser.
      */
     public static void start(Activity activity, OAUTH_PLATFORM platform) {
         new IntentBuilder(activity, LoginOAuthActivity.class)
